Pressing the back key closes the reading unlock dialog, although its setup asks for a dialog that is not cancelable and closes only on a touch outside. Back should leave the dialog open, so a stray press does not lose the offer; touching outside must still close it.

The setup calls setCancelable(false) and then setCanceledOnTouchOutside(true). These read as two independent settings, back key off and outside touch on, but Android does not treat them so. When setCanceledOnTouchOutside receives true on a dialog that is not cancelable, it switches the cancelable flag back on. The first call is therefore undone at once, and Dialog's default back handling, which cancels whenever that flag is set, closes the dialog.

Swapping the two calls does not help: setCancelable(false) as the last word would also block the outside touch, since that path checks the same flag. The flag cannot express "outside yes, back no", so the back key has to be handled separately. Dialog offers onBackPressed for this, and an anonymous subclass with an empty override is enough. A key listener that swallows the back key would also work, but it has to deal with key codes and would miss back events that newer Android versions deliver through callbacks rather than keys. Once the override is there, setCancelable(false) has no effect left and only misleads, so I drop it and say why next to the remaining call.

Take a back press while the dialog is showing. Today the flag is true after both calls, onBackPressed cancels, and the dialog disappears. With the override, onBackPressed does nothing and the dialog stays. For a touch outside, the flag is true both before and after, since a Dialog starts out cancelable, so that touch still cancels it.

AudioPlayActivity and ElectronicBookActivity call show and dismiss themselves; dismiss does not pass through onBackPressed, so those calls keep working. What users notice is that back no longer closes the dialog, nor reaches the activity behind it while the dialog is up. A test should show the dialog, send back and expect isShowing to be true, then touch outside and expect false. It is worth checking on a small screen that the layout leaves some area outside to touch.

@@ -45,7 +45,15 @@
 		this.activity = activity;
 		View view = LayoutInflater.from(this.activity).inflate(
 				R.layout.view_reading_unlocked, null);
-		dialog = new Dialog(this.activity, R.style.Dialog_loading_Notitle);
+		// The back key must not close this dialog. The cancelable flag cannot express that, because
+		// closing on a touch outside needs the same flag to be on.
+		dialog = new Dialog(this.activity, R.style.Dialog_loading_Notitle) {
+
+			@Override
+			public void onBackPressed() {
+				// Dialog's own version would cancel the dialog, so it is not called.
+			}
+		};
 		dialog.setContentView(view);
 		LinearLayout mShareLayout = (LinearLayout) view
 				.findViewById(R.id.mReadingUnlockedShare);
@@ -56,8 +64,9 @@
 		if (Build.VERSION.SDK_INT >= 21) {
 			dialog.create();
 		}
-		dialog.setCancelable(false);
-		// 点击对话框外取消对话框显示
+		// 点击对话框外取消对话框显示，返回键不关闭对话框
+		// No setCancelable(false) here: setCanceledOnTouchOutside(true) would turn the flag on
+		// again, and with the flag off a touch outside would not close the dialog.
 		dialog.setCanceledOnTouchOutside(true);
 
 		mShareLayout.setOnClickListener(new View.OnClickListener() {
